On the setma screen the pay button can be tapped as soon as the view exists, before the bunga has been loaded. A method picked in that window, or one that returns after the screen was recreated behind the method picker, goes on to the payment code with whatever bunga the arguments held. Paying should only be possible once the bunga has arrived, so it also stays unavailable after a failed load. A method picked before then should wait for the bunga, survive another recreation, and be forgotten if an error is shown instead. Cancelling the picker should behave as it does today.

The screen works on a config that is complete only after a load. onViewCreated copies the argument config into the view model, hooks up the button, starts observing the state and then calls loadSetmaConfig. The bunga arrives later through onBungaReceived, which writes bunga.getInterest() into the SetmaValue and rebinds the header. Between those two moments the view model's config is there and usable, but its bunga is still the one from the arguments.

Nothing guards that interval. The click listener is set right after the copy, and nothing around it ties the button to the load. On the other side, handlePaymentMethod checks only that the picked method is not null and then calls openPaymentCode straight away. The comment in onViewCreated says openPaymentCode works on the view model's copy, so whatever bunga that copy holds at that instant is what goes along.

Take an argument config whose bunga is 0 and a load that would answer 30000. Today, if I tap pay at once, pick a method and come back while the load is still running, handlePaymentMethod sees a non-null method and opens the payment code with a config whose bunga is 0. The 30000 is written only afterwards, when the payment code screen is already on its way. With the new behaviour that tap does nothing, because the button is disabled until the 30000 has been stored and bound.

Disabling the button is not enough on its own. Suppose the bunga has arrived, the button is enabled, and the user opens the picker. If the host is recreated behind the picker, by a rotation or because the process was reclaimed, onViewCreated runs again and copies the arguments over the view model's config. The load starts from the beginning, and the pick can come back before it finishes. Here the button was used quite correctly, and the payment code would still open with the argument bunga.

How often that second case shows a wrong amount depends on two things outside this class. One is whether copyFrom duplicates the nested SetmaValue or shares it, and the other is whether the payment code screen works out the amount again from the server. Both still have to be checked. I don't want the fragment to lean on either answer, since its own contract is that the config it sends has been completed by the load.

Recreation is a normal path for this fragment. The regional detail activity looks it up by the tag setma_detail and also builds it through newInstance, so an instance restored by the fragment manager is expected to carry on working. That is why I treat a pick returning to a fresh view as a real input rather than an oddity.

I considered simply ignoring a pick that comes too early. That would be short, but the user has made a choice and would land back on the setma screen with no sign of what happened to it. Finishing the activity, as a cancelled pick does, would be worse. Holding the pick and continuing when the bunga arrives gives the outcome the user asked for, only a moment later.

Another option is to stop copying the arguments when the view model already has a bunga. It would help with a rotation, but not with a reclaimed process, where the view model is new and has only the arguments. It would also change what the copy means for everything else that reads it. A flag saying whether this view has received its bunga covers both situations with one rule, so I add bungaReady and reset it in onViewCreated, right after the copy that puts the argument values back.

The flag and the button must never disagree, so a single helper, setBungaReady, sets both. I rely on setEnabled from the platform View class. The button takes a View click listener, so it is almost certainly a View, and a disabled View does not deliver clicks. No second check in the click handler is needed.

For the held pick I keep the result Intent rather than the method and option pulled out of it. An Intent is parcelable and goes into the saved state as one piece, and getMethodExtra and getOptionExtra can read it again later exactly as they read it the first time. handlePaymentMethod still reads the method first, so a result without a method leaves the screen as it is and is never held. When the bunga is ready, the method and the possibly null option are passed on just as today.

The wait can itself be interrupted. If the host is recreated a second time while a pick is held, a plain field would lose it, so onSaveInstanceState writes it and onCreate reads it back. After a process restart the extras are unpacked lazily, and the payment model classes belong to the application, so I set the extras class loader on the restored Intent before anything reads it. Whether those models are serializable or parcelable, this is harmless and removes the doubt.

The order in onBungaReceived matters. The bunga is stored and the header bound first, then the screen is marked ready, and only then is the held pick resumed. In the recreation example, the pick returns while the view model holds 0, it is kept, the load answers 30000, and openPaymentCode then runs on a config with 30000. The resuming method clears the field before it handles the pick, so a later bunga for the same view cannot open the payment code twice.

If the load ends in an error, the held pick is dropped before the dialog appears. Keeping it would mean that a later successful load, perhaps after one more rotation, suddenly opens a payment the user has long since given up on. The button is not touched there: if no bunga ever came it remains disabled, which is a visible difference from today, when the user can still tap pay behind a failed load. I think that is right, because the amount is unknown in that state.

A test should pin down that the button is disabled after the view is created and enabled after onBungaReceived. It should deliver an OK result before the bunga and check that no payment code intent starts until the bunga arrives, and that the intent then carries the loaded value and starts exactly once. A further case should recreate the fragment while a pick is held, one should show an error and then a bunga and expect no intent, and one should confirm that a cancelled pick still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the setma amounts for the SetmaConfig in its arguments and lets the user pay them.
  * onViewCreated copies the argument config into the fragment-scoped view model and asks it to
  * load. StateDispatcher routes each SetmaBungaState; a received bunga is written into the view
- * model's SetmaValue, and then the whole header is bound again. The pay button opens
- * PaymentMethodActivity through a result launcher. A picked method is stored on the view model's
- * config and sent to RegionalPaymentCodeActivity, while a cancelled pick finishes the host
- * activity.
+ * model's SetmaValue, and then the whole header is bound again. The pay button stays disabled
+ * until that has happened, and then opens PaymentMethodActivity through a result launcher. A
+ * picked method is stored on the view model's config and sent to RegionalPaymentCodeActivity,
+ * while a cancelled pick finishes the host activity. A pick that comes back while the bunga is
+ * still missing, as after a recreation behind the method picker, is held until the bunga arrives
+ * and is dropped when an error is shown instead.
  */
 package app.tax.payment;
 
@@ -50,6 +52,11 @@
     private static final Logger log = LoggerFactory.getLogger(SetmaFragment.class);
 
     /**
+     * Saved-state key of pendingPayment.
+     */
+    private static final String PENDING_PAYMENT_KEY = "pendingPayment";
+
+    /**
      * Activity-result launchers must be registered before the fragment is created, which is why
      * this happens in the constructor; results arrive in onPaymentResult.
      */
@@ -63,6 +70,20 @@
      * newInstance; later edits go to the view model's copy, not to this field.
      */
     private SetmaConfig config;
+
+    /**
+     * True once the current view has received its bunga. Until then the view model's config holds
+     * only the argument values and must not be sent to the payment code. Changed only through
+     * setBungaReady, which keeps the pay button in step.
+     */
+    private boolean bungaReady;
+
+    /**
+     * Result of a method pick that came back before the bunga did, or null when nothing is
+     * waiting. It is kept in the saved state, so a recreation during the wait does not lose the
+     * user's choice.
+     */
+    private Intent pendingPayment;
 
     public SetmaFragment() {
         paymentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPaymentResult);
@@ -87,13 +108,42 @@
 
     /**
      * A null method leaves the screen as it is; the option may be null and is passed on unchanged.
+     * While the bunga is missing the pick is held instead, and resumePendingPayment brings it back
+     * here once the config is complete.
      */
     private void handlePaymentMethod(Intent data) {
         PaymentMethod paymentMethod = PaymentMethodActivity.getMethodExtra(data);
         PaymentMethodOption provider = PaymentMethodActivity.getOptionExtra(data);
-        if (paymentMethod != null) {
-            openPaymentCode(paymentMethod, provider);
-        }
+        if (paymentMethod == null) {
+            return;
+        }
+        if (!bungaReady) {
+            pendingPayment = data;
+            return;
+        }
+        openPaymentCode(paymentMethod, provider);
+    }
+
+    /**
+     * Continues with a held pick, if there is one. The field is cleared first, so that a bunga
+     * received again later does not open the payment code a second time.
+     */
+    private void resumePendingPayment() {
+        if (pendingPayment == null) {
+            return;
+        }
+        Intent data = pendingPayment;
+        pendingPayment = null;
+        handlePaymentMethod(data);
+    }
+
+    /**
+     * Sets the flag and the pay button together, so that the button can only be tapped while the
+     * view model's config holds the loaded bunga.
+     */
+    private void setBungaReady(boolean ready) {
+        bungaReady = ready;
+        binding.button.setEnabled(ready);
     }
 
     /**
@@ -146,6 +196,25 @@
         if (args != null) {
             config = (SetmaConfig) args.getSerializable("setmaConfig");
         }
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getParcelable(PENDING_PAYMENT_KEY);
+            if (pendingPayment != null) {
+                // After a process restart the extras are still packed, and reading the payment
+                // models out of them needs the application's class loader.
+                pendingPayment.setExtrasClassLoader(SetmaFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Saves only the held pick. The bunga is not saved, because onViewCreated loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayment != null) {
+            outState.putParcelable(PENDING_PAYMENT_KEY, pendingPayment);
+        }
     }
 
     @Override
@@ -164,6 +233,9 @@
         // because openPaymentCode and onBungaReceived work on that copy and not on the config
         // field.
         viewModel.getSetmaConfig().copyFrom(config);
+        // The copy puts the argument bunga back, even in a view model that had already received
+        // one, so paying has to wait for the load started below.
+        setBungaReady(false);
         binding.button.setOnClickListener(this::onPayClick);
         viewModel.getSetmaConfigState().observe(getViewLifecycleOwner(), this::renderState);
         viewModel.loadSetmaConfig(config);
@@ -193,6 +265,8 @@
 
     @Override
     public void showError(String message) {
+        // A held pick must not open the payment code by surprise if a later load succeeds.
+        pendingPayment = null;
         ExitDialog.newInstance(message).show(this, message);
     }
 
@@ -207,5 +281,9 @@
         SetmaValue value = config.getSetmaValue();
         value.setBunga(bunga.getInterest());
         bindSetma(config);
+        // Only now is the config complete, so the button is enabled and a pick that came back
+        // early can go on.
+        setBungaReady(true);
+        resumePendingPayment();
     }
 }
